EglCore can only make 1×1-style pbuffer surfaces. Rendering into a real window or an encoder input Surface is impossible, even though FLAG_RECORDABLE exists for exactly that. Callers should be able to draw into a native window surface and present each frame.

Today the class picks one config, optionally with EGL_RECORDABLE_ANDROID set when FLAG_RECORDABLE is passed. The only surface it can create is a pbuffer through createOffscreenSurface. A pbuffer never reaches a video encoder or a display, so the recordable attribute has no effect whatever surface a caller makes. The decoder path constructs the core with flags 1, yet it only ever asks for a 1×1 offscreen surface. Anyone who wants to render into a codec input Surface or a SurfaceTexture has to drop to raw EGL14 calls, and they need the private display and config to do it.

The fix is to create a window surface from the same display and config and to post frames to it. I keep this inside EglCore instead of exposing eglDisplay and eglConfig through getters. Those two fields are reset by release, and handing them out would let callers mix surfaces and contexts across cores. The new window-surface method takes an Object because EGL14.eglCreateWindowSurface accepts a Surface, SurfaceTexture or SurfaceHolder. For any other type EGL14.eglCreateWindowSurface throws UnsupportedOperationException. A failed creation, meaning null or EGL_NO_SURFACE, throws IllegalStateException, the same way the constructor and makeCurrent treat failures. This differs from createOffscreenSurface, which returns EGL_NO_SURFACE untouched. I leave that method alone so existing callers see no change. The attribute list holds only EGL_NONE, since a window surface takes its size from the native window.

Presenting a frame is a pbuffer-irrelevant operation that window surfaces need, so a swapBuffers method returns the boolean from eglSwapBuffers. It does not throw, because a false result usually means the consumer side has gone away, and a render loop wants to stop quietly in that case. The returned surface is freed with the existing releaseSurface, and makeCurrent binds it for drawing and reading as it does for pbuffers. The FLAG_RECORDABLE comment gets updated to say that window surfaces are what it serves. A test should pin down three things: a window surface from a SurfaceTexture becomes current without error, swapBuffers returns true while it is alive, and passing a plain String raises UnsupportedOperationException.

For example, new EglCore(null, 1) followed by createWindowSurface(codecInputSurface) returns a usable EGLSurface. After makeCurrent and drawing, swapBuffers hands the frame to the encoder. Under the present lines, the only option for that caller is createOffscreenSurface(1, 1), whose contents never leave the GPU.

@@ -17,7 +17,8 @@
  */
 public class EglCore {
     /**
-     * The surfaces may feed a video encoder.
+     * The surfaces may feed a video encoder. This matters for window surfaces made with
+     * createWindowSurface, such as an encoder input surface; pbuffers never reach an encoder.
      */
     public static final int FLAG_RECORDABLE = 1;
 
@@ -72,6 +73,22 @@
         return EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, attributes, 0);
     }
 
+    public EGLSurface createWindowSurface(Object surface) {
+        // The size comes from the native window, so the list carries only the terminator.
+        int[] attributes = {EGL14.EGL_NONE};
+        // surface may be a Surface, SurfaceTexture or SurfaceHolder, as eglCreateWindowSurface accepts.
+        EGLSurface eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, attributes, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("unable to create EGL window surface");
+        }
+        return eglSurface;
+    }
+
+    public boolean swapBuffers(EGLSurface surface) {
+        // Posts the drawn frame to the window; false usually means the window has gone away.
+        return EGL14.eglSwapBuffers(eglDisplay, surface);
+    }
+
     public void makeCurrent(EGLSurface surface) {
         // Binds the same surface for drawing and reading on the calling thread.
         if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, eglContext)) {
